With a day selected in the calendar, the header counts only that day's open tasks, but the rows below it mix open and completed ones in whatever order they arrive. The count therefore doesn't match what is listed, and finished work can sit above work still to do. Show the day's open tasks first, then its completed tasks under a Portuguese "completed" label with their own count. Days without completed tasks should look as they do now.

When the calendar is shown and a day is selected, `dayEvents` holds every event due that day, whether or not it is completed. The header receives `dayEvents.count { !it.completed }`, which is the number of open tasks, while the rows come straight from `dayEvents`. So two neighbouring parts of the screen describe different sets. Nothing in the list explains the difference, and the order of the rows is simply the order of `events`.

Take a day with four tasks in this order: A completed, B open, C completed, D open. The present lines pass 2 to `DayTasksHeader` and then emit A, B, C, D, so a finished task comes first and four rows follow a count of 2. With the new lines the header still gets 2, and B and D follow it. Then comes a label reading "Concluídas (2)", and then A and C. If the day holds only A, the header gets 0 today and one row appears under it with no explanation. Afterwards the same 0 is followed by "Concluídas (1)" and A.

Passing `dayEvents.size` to the header would make the numbers agree, but it would throw away the open count, which the comment above the header states as its intent. Sorting by `completed` would fix the order but still leave the count unexplained. Hiding completed tasks would take rows away from the user, who may want to reopen one. Splitting the list keeps the header's meaning and every row, so I use `partition`, which also keeps the incoming order within each group.

The label is a small private composable in this file. I build it on `BasicText` because that belongs to Compose foundation, which the file already uses through its lazy list imports. `BasicText` does not pick up a theme colour by itself, so I give it `Color.Gray`, which should stay readable on both light and dark backgrounds. The wording is Portuguese to match "Mostrar tudo" in the header's comment.

Keys need some care, because a lazy list rejects duplicates. The two groups are disjoint, so each task id still appears once, and the label gets its own key, "dfc", beside the header's "dfb". The label is emitted only when there is at least one completed task, so a day with only open tasks, or with none, gives the same items as today. When a task is completed, its row moves below the label but keeps its key. If that row is the first visible one, the list may follow it as it moves, which I accept. The open count is now worked out while the list content is built instead of inside the header item. That is fine as long as `TaskItem` values are replaced when a task changes, which is probably how they work.

The comment at the top of the file describes the rows for a selected day, so it has to mention the new order and the label. A test should use the A, B, C, D day and check the row order, the header's 2 and the label's text. It should also cover a day with only open tasks, where no label appears, and a day with only completed ones, where the header gets 0 and the label still shows.

@@ -1,6 +1,7 @@
 /*
  * Acts as a builder for a LazyListScope. When the calendar is shown, it emits a calendar card, and
- * with a date selected also a header plus rows for the events due that day. Otherwise, including
+ * with a date selected also a header plus rows for the events due that day: open tasks first, then
+ * the completed ones, if any, under a label with their own count. Otherwise, including
  * when no date is selected, it emits one card per item. Items are keyed by task id, so ids must be
  * unique within each list.
  */
@@ -10,9 +11,28 @@
 import androidx.compose.foundation.lazy.items
 import app.model.TaskItem
 import app.model.DateUtils
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.pin.TaskUi
 import app.settings.StateAction
+
+// Separates the selected day's completed tasks from the open ones above them.
+@Composable
+private fun CompletedLabel(count: Int) {
+    BasicText(
+        text = "Concluídas ($count)",
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 14.sp, fontWeight = FontWeight.Medium),
+    )
+}
 
 class CalendarLazyContent(
     val selectedDate: MutableState<Long?>,
@@ -41,11 +61,19 @@
         if (showCalendar && selected != null) {
             // Events with no due date never match the selected day.
             val dayEvents = events.filter { t -> t.due?.let { d -> DateUtils.isSameDay(d, selected!!) } == true }
+            val (doneEvents, openEvents) = dayEvents.partition { it.completed }
             // The header counts the day's open tasks; "+" adds a task due that day and "Mostrar
             // tudo" clears the selection.
-            scope.item(key = "dfb") { DayTasksHeader(selected!!, dayEvents.count { !it.completed }, CountAction(selected!!, 0), StateAction(selectedDate, 24)) }
-            scope.items(dayEvents, key = { it.id }) { task ->
+            scope.item(key = "dfb") { DayTasksHeader(selected!!, openEvents.size, CountAction(selected!!, 0), StateAction(selectedDate, 24)) }
+            scope.items(openEvents, key = { it.id }) { task ->
                 TaskUi.SwipeActions(task, showDate = false)
+            }
+            // Completed tasks follow under their own label, which is left out when there are none.
+            if (doneEvents.isNotEmpty()) {
+                scope.item(key = "dfc") { CompletedLabel(doneEvents.size) }
+                scope.items(doneEvents, key = { it.id }) { task ->
+                    TaskUi.SwipeActions(task, showDate = false)
+                }
             }
         } else {
             // Todas as tarefas
